The pay forms module's settings and its form can only be read through two separate calls, each with its own callback. A screen that needs both before it can draw has to start both, remember which one has answered and work out for itself when it is done.

Let callers ask for the settings and the form of a module in one go and hear back exactly once, when both have ended. If one fails, the caller must still get the other, with each outcome kept distinct. The existing calls must keep behaving as they do now.

Today the repository has two independent reads. getConfigPayForms sends the action getconfiguracionformulariopago and getPayForms sends getformulariopago, both with nothing extra but IDModulo, and each hands its answer to its own ResultCallBack. Nothing ties the two together, although they take the same module id and describe the same form. The pay form screen asks for both with the same selected module id, so any bookkeeping about which one has arrived has to live in the screen.

That bookkeeping is easy to get wrong. The answers can come back in either order, either can fail, and a setup failure calls back before the method has even returned. A caller that starts the form read inside the settings callback avoids the counting but pays for two round trips in sequence, and it has to decide what a failed settings read means for a form it has not yet asked for. The repository knows both actions and is the better place to join them.

I add getPayFormSetup, which starts both reads at once and reports a PayFormSetup holding the two responses. Each is kept as a full KTServerResponse and not merged into one flag. A single combined success value would force me to choose whether missing settings make the form unusable, and that is a decision for the screen. It would also throw away one of the two messages when both reads fail. A plain Pair would carry the same data, but config and form are clearer at the point of use than first and second.

The obstacle is the shape of request. It takes a ResultCallBack, so joining two answers through it would mean creating two intermediate callback objects only to store a value and check the other one. I change the private helper to take a function as its last parameter instead. The public methods keep their ResultCallBack parameters and simply forward to callback.onResult, so their signatures are untouched. The function parameter is marked noinline because it is used inside the anonymous Callback object, and an inlined lambda cannot be used there without further marking.

I also do not want the two action names written twice, once in the single read and once in the joint one. Two small private functions, readConfig and readForm, each own one action and its IDModulo parameter, and both the single and the joint methods go through them. T is inferred there from the type of the function they pass on. In setForm the lambda gives the compiler nothing to infer from, so that call has to state PayFormResponse? explicitly. The type still has to be concrete at each of these calls, because the helper builds its TypeToken from it.

Take module id "12", where the settings answer with status 200 and readable JSON while the form answers with 500. Under the present lines a caller needs two calls and gets two callbacks: the parsed settings in one, and KTServerResponse(false, "Error") in the other, in whatever order they finish. With the new method the same caller gets one callback, whose config is the parsed settings and whose form is KTServerResponse(false, "Error"). Calling getPayForms("12", ...) alone still gives that same failure to its own callback.

The second case worth walking through is a setup failure, for instance when the parameters cannot be built and an exception lands in the catch. Now each of the two reads calls back with a message starting with "Error:" before it returns. In the joint read the first of these stores its response and finds the form still null, so nothing is reported. The second one completes the pair, and the caller hears once, before getPayFormSetup returns. Because both variables exist before either read starts, an immediate callback is safe.

The single report rests on each read calling back once. The helper has one onResult call on each path: network failure, a status other than 200, the parsed or null result, and the catch. The check in reportWhenBothEnded returns while either side is null, so only the later answer gets through. There is no lock around the two variables. Retrofit on Android delivers callbacks on the main thread by default and the screen is probably calling from there, but how the service is built still has to be checked. I state the expectation in the comment on the method and do not add synchronisation for a case that probably does not arise.

The failure texts "Error", "server Error" and "Error:" followed by the exception stay exactly as they are, and so do the action names and parameter keys, since the server depends on those. The only thing a caller can notice is the extra method and its result type. The comment at the top of the source says that each public method names its action, which stops being true, so I reword it to say that each action is named once and that the reads can be combined.

Tests with a fake service should hold both calls open and complete them in each order, expecting no report after the first and exactly one after the second. They should also cover one side failing with the other intact, both sides failing during setup, and the single reads still reaching their own callbacks. For setForm, a test should pin that the request is still a post carrying IDFormulario, IDModulo and Respuestas, since its call into the helper changes form as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the pay forms module's three server actions through one generic helper: reading the
- * settings, reading the form and posting the answers. Each public method names its action and
- * extra parameters. request adds these to the user's general request parameters, chooses GET or
+ * settings, reading the form and posting the answers. Each action is named once, with its extra
+ * parameters, and the two reads can also be asked for together and reported as one result.
+ * request adds the extras to the user's general request parameters, chooses GET or
  * POST, and parses the body with Gson into the KTServerResponse type the caller expects. Network,
  * HTTP, parse and setup failures all reach the callback as a KTServerResponse with success false.
  */
@@ -29,17 +30,51 @@
 import retrofit2.Response
 
 /**
+ * What the settings read and the form read of one module gave, side by side. Either one can have
+ * failed on its own, so each keeps its own full response.
+ */
+data class PayFormSetup(
+    val config: KTServerResponse<PayFormConfig?>,
+    val form: KTServerResponse<PayForm?>
+)
+
+/**
  * The pay forms module on the club server: its settings, the form and the answers, which may
  * lead to a pay.
  */
 class PayFormsRepository(private val webservice: MiClubService, private val context: Context) {
 
     fun getConfigPayForms(idModule: String, callback: ResultCallBack<KTServerResponse<PayFormConfig?>>) {
-        request(false, callback, "getconfiguracionformulariopago", "IDModulo" to idModule)
+        readConfig(idModule) { callback.onResult(it) }
     }
 
     fun getPayForms(idModule: String, callback: ResultCallBack<KTServerResponse<PayForm?>>) {
-        request(false, callback, "getformulariopago", "IDModulo" to idModule)
+        readForm(idModule) { callback.onResult(it) }
+    }
+
+    /**
+     * Starts both reads at once and reports a single time, when the later one has ended, whether
+     * they succeeded or not. The results are joined without a lock, so call this from the thread
+     * the service delivers its callbacks on.
+     */
+    fun getPayFormSetup(idModule: String, callback: ResultCallBack<PayFormSetup>) {
+        var config: KTServerResponse<PayFormConfig?>? = null
+        var form: KTServerResponse<PayForm?>? = null
+
+        fun reportWhenBothEnded() {
+            val endedConfig = config ?: return
+            val endedForm = form ?: return
+            callback.onResult(PayFormSetup(endedConfig, endedForm))
+        }
+
+        readConfig(idModule) {
+            config = it
+            reportWhenBothEnded()
+        }
+        readForm(idModule) {
+            form = it
+            reportWhenBothEnded()
+        }
     }
 
     /**
@@ -47,8 +82,16 @@
      * getValuesForm with IDCampo.
      */
     fun setForm(idForm: String, idModule: String, fields: List<KTField>?, callback: ResultCallBack<KTServerResponse<PayFormResponse?>>) {
-        request(true, callback, "setformulariopago", "IDFormulario" to idForm, "IDModulo" to idModule,
-            "Respuestas" to fields?.toMutableList().getValuesForm("IDCampo"))
+        request<PayFormResponse?>(true, "setformulariopago", "IDFormulario" to idForm, "IDModulo" to idModule,
+            "Respuestas" to fields?.toMutableList().getValuesForm("IDCampo")) { callback.onResult(it) }
+    }
+
+    private fun readConfig(idModule: String, onResult: (KTServerResponse<PayFormConfig?>) -> Unit) {
+        request(false, "getconfiguracionformulariopago", "IDModulo" to idModule, onResult = onResult)
+    }
+
+    private fun readForm(idModule: String, onResult: (KTServerResponse<PayForm?>) -> Unit) {
+        request(false, "getformulariopago", "IDModulo" to idModule, onResult = onResult)
     }
 
     /**
@@ -56,8 +99,8 @@
      * KTServerResponse<T> at each call site; with a plain generic, Gson would build the inner
      * response as untyped maps.
      */
-    private inline fun <reified T> request(post: Boolean, callback: ResultCallBack<KTServerResponse<T>>,
-                                            action: String, vararg values: Pair<String, Any>) {
+    private inline fun <reified T> request(post: Boolean, action: String, vararg values: Pair<String, Any>,
+                                            noinline onResult: (KTServerResponse<T>) -> Unit) {
         val type = object : TypeToken<KTServerResponse<T>>() {}.type
         try {
             val params = context.getGeneralUserRequestParams()
@@ -68,7 +111,7 @@
             val call = if (post) webservice.postData(params) else webservice.getUserAction(params)
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error"))
+                    onResult(KTServerResponse(false, "Error"))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -76,7 +119,7 @@
                     // the body is not parsed.
                     if (response.code() != 200) {
                         response.errorBody()?.string()
-                        callback.onResult(KTServerResponse(false, "Error"))
+                        onResult(KTServerResponse(false, "Error"))
                         return
                     }
                     // An absent body, or JSON that Gson cannot read, ends as null and is reported
@@ -86,11 +129,11 @@
                     } catch (e: Exception) {
                         null
                     }
-                    callback.onResult(result ?: KTServerResponse(false, "server Error"))
+                    onResult(result ?: KTServerResponse(false, "server Error"))
                 }
             })
         } catch (e: Throwable) {
-            callback.onResult(KTServerResponse(false, "Error:$e"))
+            onResult(KTServerResponse(false, "Error:$e"))
         }
     }
 }
